Product pictures in the flow cells are drawn distorted whenever the source picture is not square. A landscape photo is squeezed sideways and a portrait one is flattened, because the whole picture is forced into the square tile. Dishes should keep their true proportions. The tile must stay the same square size it has today on each screen resolution, so the picture should fill it from its middle and lose the surplus at both ends of its longer side. The placeholder picture follows the same rule, and square pictures should look as they do now.

The distortion comes from how the view is sized. Both picture loaders in this controller build an ImageView, give it the same fit height and fit width, and then call setPreserveRatio(false). With the ratio off, JavaFX scales each axis independently until the whole image covers the fit box. For a square image that does no harm. For any other shape the two scale factors differ, and the dish comes out squeezed along its longer side.

Take an 800x600 photo on a 1920x1080 screen. That resolution is not in the table, so the side is 94. Today the horizontal scale is 94/800, about 0.118, and the vertical scale is 94/600, about 0.157. A round plate in that photo therefore ends up about a third taller than it is wide. Nothing fails and nothing is printed, since the code does exactly what it says.

A portrait picture goes wrong the other way. A 600x900 image on a 1366x768 screen gets a side of 64, so it is scaled by about 0.107 across and 0.071 down. The same round plate is now drawn one and a half times as wide as it is tall. Two neighbouring cells can thus show the same dish with opposite distortions, purely because of how each photo was framed.

The obvious small fix is to leave setPreserveRatio at true, which both loaders already set before they turn it off. I decide against that. The 800x600 photo would then occupy 94 by 70.5 and the portrait one about 43 by 64, so graphics would differ in size from cell to cell. The present code goes out of its way to give every picture the same square, and the cell layout probably relies on it.

Instead I keep the square box and choose which part of the image goes into it. ImageView has a viewport for this: a rectangle in image coordinates that is scaled into the fit box. If the viewport is itself square, both axes get the same scale, and it no longer matters that the ratio flag is off. The largest centred square wastes the least of the picture, and a food photo normally has its subject in the middle.

With that rule the 800x600 photo gets a viewport starting at x 100, y 0, with a side of 600. Both axes are scaled by 94/600, so the plate is round and 100 pixels are lost on the left and on the right. The 600x900 picture gets a viewport starting at x 0, y 150, also 600 on a side, scaled by 64/600 both ways. It loses 150 pixels at the top and 150 at the bottom.

Cropping has a cost that I accept. A very wide banner-like picture shows only its central part, and lettering near the edges disappears. The alternative is a thin strip inside the tile, which at 64 or 94 pixels would hardly be readable anyway. The placeholder goes through the same drawing code, so it is cropped too if it is not square. I would rather have one rule than a special case for goods_no_pic.jpg.

The viewport belongs to the ImageView and not to the Image. That matters because the loader that takes a file name keeps each Image in a map and hands the same object to later cells. Writing a cropped copy would mean either changing what the map holds or making a second image per picture. Setting a viewport on the new view leaves the shared Image untouched, and the map keeps its present keys and contents.

The two loaders carry the same resolution table and the same sizing calls, once for a decoded file and once for a mapped image. Adding the crop to each copy would give me two places to keep in step. So I let the drawing half of the name-based loader stand as its own overload of setImageBack that takes an Image, and both loaders end by calling it. The table itself stays as it is: 1680x1050 gives 90, the other listed sizes 64, and everything else 94.

Splitting the method affects error handling, so I check that. The name-based loader keeps its own try block, because loading can still throw, and in that case the label must keep whatever it already shows. The shared drawing method has its own try block, which prints the exception as the loaders do. For the decoded-file loader the outcome is the same as well: it still flushes its BufferedImage after the label has been given the picture.

There are images with no usable size. An Image that could not be decoded reports 0 for width and height, and so does one still loading in the background. The placeholder loader might also return null, which the ImageView constructor accepts today. For all of these I pass no viewport, which means the whole image, so the view behaves as it does now. A square image also gets none, because its centred square is the entire picture.

Odd differences need a small decision. An image of 801x600 has 201 surplus columns, so the exact offset would be 100.5. I round it down to 100, which starts the viewport on a whole source pixel and leaves 101 columns off on the right. The rounded offset plus the side can never go past the image edge, since rounding down only moves the square towards the origin. One pixel off centre is invisible at tile size.

Callers should notice nothing except the picture. The order pane casts a node from a mouse event to ProductCellController, and the class and its public methods keep their names and signatures. Everything I touch is private or new. The addition needs only one import, Rectangle2D from javafx.geometry, which belongs to the toolkit the class already uses. The opening comment should also say that the square is cut from the middle.

A test should pin the viewport and the box together. For an 800x600 image the label's graphic should have a viewport of 100, 0, 600, 600 and equal fit width and height; for 600x900 it should be 0, 150, 600, 600. A 500x500 image should have a null viewport. Showing the same mapped image in two cells should give two views around one Image. It is also worth checking 801x600, where the offset should be 100.

@@ -2,8 +2,9 @@
  * Fills one product cell of a flow grid from its ProductData. The name gets a font size chosen
  * from its GB2312 byte length, and the price text depends on the product type. Sell-out and
  * offer-time buttons follow the restaurant worker's productOfferTime check, and a square thumbnail
- * is shown. initView does all the binding and may run again on the same controller, so it removes
- * the style classes it sets before adding them and registers the hover listener only once.
+ * cut from the middle of the picture is shown. initView does all the binding and may run again on
+ * the same controller, so it removes the style classes it sets before adding them and registers
+ * the hover listener only once.
  * Thumbnails come from data/cache/image/show/ or fall back to a default picture. Each loaded Image
  * is kept in the shared CateSerializableManager image map under its file name so later cells reuse
  * it.
@@ -36,6 +37,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -249,67 +251,10 @@
             if (bufferedImage != null) {
                 final Image image = SwingFXUtils.toFXImage(bufferedImage, null);
 
-                ImageView iv = new ImageView(image);
-
-                iv.setPreserveRatio(true);
-
-                iv.setSmooth(true);
-
-                iv.setCache(true);
-
-
-                // The int casts make the key read like s1920x1080 without decimals, so it can
-                // match the case strings. Only exact screen sizes match: 1680x1050 gives 90, the
-                // other listed sizes 64, and anything else, 1920x1080 for example, 94.
-                final int x = (int) MXAppConfig.getScreenWidth();
-                final int y = (int) MXAppConfig.getScreenHeight();
-                double fitWidthAndHeight = 0;
-                // 显示的时候缩小，适应父窗口
-                final String resolution = String.format("s%sx%s", x, y);
-                switch (resolution) {
-                    case "s1600x900":
-                        fitWidthAndHeight = 64.0;
-                        break;
-                    case "s1680x1050":
-                        fitWidthAndHeight = 90.0;
-                        break;
-                    case "s1360x768":
-                        fitWidthAndHeight = 64.0;
-                        break;
-                    case "s1366x768":
-                        fitWidthAndHeight = 64.0;
-                        break;
-                    case "s1280x800":
-                        fitWidthAndHeight = 64.0;
-                        break;
-                    case "s1440x900":
-                        fitWidthAndHeight = 64.0;
-                        break;
-                    case "s1280x1024":
-                        fitWidthAndHeight = 64.0;
-                        break;
-                    case "s1024x768":
-                        fitWidthAndHeight = 64.0;
-                        break;
-                    default:
-                        fitWidthAndHeight = 94.0;
-                        break;
-                }
-                // Preserve-ratio is turned off after the fit is set, so the picture is drawn as a
-                // fit-by-fit square whatever its own aspect ratio; setStyle(null) drops any inline
-                // style on the label.
-                iv.setFitHeight(fitWidthAndHeight);
-                iv.setFitWidth(fitWidthAndHeight);
-                iv.resize(fitWidthAndHeight, fitWidthAndHeight);
-                iv.setPreserveRatio(false);
-
-
-                label.setGraphic(iv);
-                label.setStyle(null);
+                setImageBack(label, image);
                 bufferedImage.flush();
                 bufferedImage = null;
                 image.cancel();
-                iv = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,30 +286,43 @@
      */
     private void setImageBack(Label label,String fileName) {
         try {
-            ImageView iv = null;
+            Image thumbnail = null;
             if(fileName.isEmpty()){
                 if(CateSerializableManager.getInstance().getImageMap().get(DEFAULT_THUMBNAIL) == null){
                     Image image = MXResourcesManager.getDataImage(DEFAULT_THUMBNAIL);
                     CateSerializableManager.getInstance().getImageMap().put(DEFAULT_THUMBNAIL,image);
-                    iv = new ImageView(image);
+                    thumbnail = image;
                 }else{
-                    iv = new ImageView(CateSerializableManager.getInstance().getImageMap().get(DEFAULT_THUMBNAIL));
+                    thumbnail = CateSerializableManager.getInstance().getImageMap().get(DEFAULT_THUMBNAIL);
                 }
             }else{
                 if(CateSerializableManager.getInstance().getImageMap().get(fileName) == null){
                     Image image = getDataImage(fileName);
                     CateSerializableManager.getInstance().getImageMap().put(fileName,image);
-                    iv = new ImageView(image);
+                    thumbnail = image;
                 }else{
-                    iv = new ImageView(CateSerializableManager.getInstance().getImageMap().get(fileName));
+                    thumbnail = CateSerializableManager.getInstance().getImageMap().get(fileName);
                 }
             }
-            iv.setPreserveRatio(true);
+            setImageBack(label, thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the image on the label as a square tile whose side depends on the screen size. A
+     * picture that is not square is cropped around its middle instead of being stretched. The crop
+     * is set on the new ImageView only, so an Image shared with other cells is not changed.
+     */
+    private void setImageBack(Label label, Image image) {
+        try {
+            ImageView iv = new ImageView(image);
             iv.setSmooth(true);
             iv.setCache(true);
-            // Same resolution table as the File-based loader: exact screen sizes map to 64 or 90
-            // and all others to 94, and preserve-ratio ends up off so the picture fills the
-            // square.
+            // The int casts make the key read like s1920x1080 without decimals, so it can match
+            // the case strings. Only exact screen sizes match: 1680x1050 gives 90, the other
+            // listed sizes 64, and anything else, 1920x1080 for example, 94.
             final int x = (int) MXAppConfig.getScreenWidth();
             final int y = (int) MXAppConfig.getScreenHeight();
 
@@ -403,6 +361,9 @@
             iv.setFitHeight(fitWidthAndHeight);
             iv.setFitWidth(fitWidthAndHeight);
             iv.resize(fitWidthAndHeight, fitWidthAndHeight);
+            // A square viewport in a square fit scales both axes alike. Preserve-ratio stays off
+            // so that an image without a viewport still fills the tile.
+            iv.setViewport(getCentreSquare(image));
             iv.setPreserveRatio(false);
             label.setGraphic(iv);
             label.setStyle(null);
@@ -410,6 +371,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The largest square in the middle of the image, in image pixels: 800x600 gives a side of 600
+     * at x 100, and 600x900 a side of 600 at y 150. Null means the whole image; it is returned for
+     * a square image and for one without a usable size, which reports 0 for width and height.
+     */
+    private static Rectangle2D getCentreSquare(Image image) {
+        if (image == null) {
+            return null;
+        }
+        final double width = image.getWidth();
+        final double height = image.getHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return null;
+        }
+        final double side = Math.min(width, height);
+        // Rounded down so the square starts on a whole pixel and stays inside the image
+        final double left = Math.floor((width - side) / 2);
+        final double top = Math.floor((height - side) / 2);
+        return new Rectangle2D(left, top, side, side);
     }
 
     /**
